The hot group search test stops right after a search that finds nothing, when the result list is hidden. Nothing checks that the list comes back if the user then searches a key that does match. A screen that stays hidden would go unnoticed, so this recovery should be covered.

Today the test opens the hot group list, goes to its search screen and searches "深蹲". It expects exactly one result, "深蹲打卡群". Then it searches "没有这个群", waits until `found.isShown()` is false, looks for the text "没有找到相关内容" and asserts that the list is hidden. The test ends there. The empty case switches the list off instead of leaving it empty. That change of state is easy to get half right: a screen that hides its list on an empty result may never show it again. No step of the current test would catch that.

I want to continue the same test method rather than start a new one. The behaviour only shows up after an empty search has hidden the list, so a separate method would have to repeat the login, the Find tab, the hot group list and the failing search just to reach that state. Continuing keeps the sequence a user would follow: a key that matches, then one that doesn't, then the first key again. The step reuses `type`, `UserSteps.pressKeyboardAction` and `RunningBackend.await` in the same way as the steps above it.

The wait has to demand both that the list is shown and that the adapter holds items. After the empty search the adapter probably still holds an empty result, and the list may become visible a moment before the new data arrives, or the other way round. Waiting on only one of the two could end too early. After the wait, `assertTrue(found.isShown())` states the visibility outcome on its own line, and `assertTrue` needs a new static import. The count and the name of the first item are checked again, as in the first search, so the list can't be showing stale or wrong rows. The header comment and the class Javadoc describe the steps of the scenario, so both gain the third search.

As an example, with the key "深蹲" first, the list shows 1 item. With "没有这个群", the list is hidden. Then "深蹲" again is left unchecked today. With the new step, it must bring the list back shown, with a count of 1 and "深蹲打卡群" at position 0.

@@ -1,7 +1,8 @@
 /*
  * Walks a logged-in user from the Find tab to the hot group list and then to its search screen. It
- * checks that a seeded group appears in both, and that a key matching nothing hides the list and
- * shows the empty message. The backend starts once for the class, and each step waits with
+ * checks that a seeded group appears in both, that a key matching nothing hides the list and
+ * shows the empty message, and that searching a matching key again brings the list back. The
+ * backend starts once for the class, and each step waits with
  * RunningBackend.await for its reply.
  */
 package com.bm.jszb.ui.view.activity.find;
@@ -12,6 +13,7 @@
 import static com.bm.jszb.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Find tab -> hot groups -> 搜索 -> a key, then one that finds nothing, against the backend stand-in. */
+/**
+ * Find tab -> hot groups -> 搜索 -> a key, then one that finds nothing, then the first key again,
+ * against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotGroupActivityTest {
 
@@ -72,5 +77,13 @@
         // shownText is used to look for the empty message among the window's views.
         shownText(search.getWindow().getDecorView(), "没有找到相关内容");
         assertFalse(found.isShown());
+
+        // Searching a matching key after an empty result shows the list again with the group in it.
+        type(search, R.id.et_search, "深蹲");
+        UserSteps.pressKeyboardAction(search.findViewById(R.id.et_search));
+        RunningBackend.await(() -> found.isShown() && found.getAdapter().getCount() > 0);
+        assertTrue(found.isShown());
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("深蹲打卡群", ((GroupBean) found.getAdapter().getItem(0)).getGroupName());
     }
 }
